The delayed close on the font size screen misbehaves in two cases. If the user taps one size and quickly corrects it to another, the screen still closes on the first tap's timer, so the corrected check mark barely shows. If the activity is recreated during the delay, for example by a rotation, the close is lost and the screen stays open although a size was chosen. The screen should close once, a full delay after the last distinct choice, and a pending close should survive recreation. Repeated taps on the size just chosen should neither save again nor postpone the close.

Each call to selectFontSize saves the size, moves the check mark and posts a new lambda that calls finish after 200 ms. Nothing connects one post to the next, and the doc comment even says that each tap posts its own delayed finish. That is fine for a single tap on a screen that stays alive for the next 200 ms. It breaks down when there is a second tap, or when the activity is destroyed before the delay ends.

Take a user who taps clSmall at 0 ms and then clLarge at 150 ms. Under the present lines SMALL is saved, then LARGE is saved, and the first lambda calls finish at 200 ms. The check on the large row has been up for only 50 ms, although the delay is evidently there so that the user can see the choice confirmed. The second lambda is due at 350 ms and either calls finish again or is dropped by onDestroy. The stored value is right, but the feedback belongs to the wrong tap.

The recreation case is worse. Suppose the user taps clLarge and the activity is recreated 100 ms later. onDestroy calls removeCallbacksAndMessages(null), which discards the pending finish, and rightly so, because that lambda refers to the old instance. The new instance runs onCreate, reads the stored size, shows the check and waits. Nothing tells it that a close was due, so the user has to tap again or go back. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but other configuration changes can probably do the same.

For the quick second tap I want a single close that can be rescheduled. I keep one Runnable, closeRunnable, and scheduleClose removes it from the handler before posting it again with the same 200 ms delay. In the example above, the tap at 150 ms cancels the close due at 200 ms and sets a new one for 350 ms, so the large check gets its full 200 ms. I considered disabling the rows after the first tap, but that would stop the user from correcting a slip, and today the later tap wins. Dropping the delay altogether would take away the confirmation that it exists to give.

Restarting the delay on every tap would bring a small problem of its own, because a double tap on one row would keep pushing the close back. I therefore remember the size whose close is waiting in closingSize, and selectFontSize returns early when the same size comes in again. With taps on clLarge at 0 ms and 100 ms, the close stays at 200 ms and LARGE is saved once instead of twice. Tapping the size that was already stored when the screen opened still saves it and closes the screen, because closingSize is null until something is chosen here.

For recreation, the old instance records in onSaveInstanceState whether closingSize is set, and the new one checks that flag in initFontSize. If it is true, the new instance calls scheduleClose with the size it has just read from SettingsManager, which is the one the user picked. The close then comes 200 ms after the new instance schedules it, not at the original moment. That is a slightly longer wait, but the user sees the check on the redrawn screen before it goes away. Keeping the old callback alive past onDestroy is no alternative, because it would call finish on the wrong instance.

A boolean is enough for the saved state, since the size itself is already persisted by the time a close is pending. On a first launch savedInstanceState is null, so the comparison with true fails and nothing is scheduled. A screen that is recreated before any tap saves false and stays open, as it should. The clearing in onDestroy remains necessary, and its comment stays accurate.

For callers the effect is limited to timing. ChatSettingsActivity starts this screen with a plain intent and asks for no result, so it only sees the screen close a little later after a corrected choice, or close where it used to linger after recreation. The 200 ms value becomes a named constant next to the saved-state key, and the header comment has to say that at most one close is held and that a recreated screen schedules it again.

A test with a controlled main looper should pin down four things. Taps on two different rows give one finish, 200 ms after the second tap, with the second size stored. Two taps on the same row finish 200 ms after the first. Recreating the activity while a close is pending leads to the new instance finishing after the delay. Recreating it without any tap leaves it open.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose small, medium or large text through SettingsManager. onCreate shows the
  * stored size as a check mark; tapping a row saves the new size, moves the check and closes the
- * screen after a short delay. The main-thread handler holds that delayed close, and onDestroy
- * clears it.
+ * screen after a short delay. The main-thread handler holds at most one delayed close; onDestroy
+ * clears it, and a recreated screen schedules it again.
  */
 package com.zalsarel.deepspeekznai.ui.activity
 
@@ -23,6 +23,13 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    private val closeRunnable = Runnable { finish() }
+
+    /**
+     * The size whose delayed close was scheduled, or null while nothing has been chosen.
+     */
+    private var closingSize: SettingsManager.FontSize? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BarUtils.setStatusBarLightMode(this, true);
@@ -30,8 +37,13 @@
         binding = ActivityFontSizeSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        initFontSize()
+        initFontSize(savedInstanceState)
         setClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_PENDING, closingSize != null)
     }
 
     override fun onDestroy() {
@@ -58,21 +70,32 @@
 
     /**
      * For example, tapping clLarge saves LARGE, shows only ivLargeCheck and calls finish 200 ms
-     * later; each tap posts its own delayed finish.
+     * later. Choosing another size before then restarts the delay; tapping the same size again
+     * is ignored.
      */
     private fun selectFontSize(fontSize: SettingsManager.FontSize) {
+        if (fontSize == closingSize) return
+
         SettingsManager.setFontSize(fontSize)
         updateSizeIcons(fontSize)
-
-        // 延迟关闭页面
-        handler.postDelayed({
-            finish()
-        }, 200)
+        scheduleClose(fontSize)
     }
 
-    private fun initFontSize() {
+    private fun scheduleClose(fontSize: SettingsManager.FontSize) {
+        closingSize = fontSize
+        // 延迟关闭页面
+        handler.removeCallbacks(closeRunnable)
+        handler.postDelayed(closeRunnable, CLOSE_DELAY_MS)
+    }
+
+    private fun initFontSize(savedInstanceState: Bundle?) {
         val currentSize = SettingsManager.getFontSize()
         updateSizeIcons(currentSize)
+
+        // The previous instance dropped its delayed finish in onDestroy, so resume it here.
+        if (savedInstanceState?.getBoolean(KEY_CLOSE_PENDING) == true) {
+            scheduleClose(currentSize)
+        }
     }
 
     private fun updateSizeIcons(selectedSize: SettingsManager.FontSize) {
@@ -81,4 +104,9 @@
         binding.ivMediumCheck.visibility = if (selectedSize == SettingsManager.FontSize.MEDIUM) View.VISIBLE else View.GONE
         binding.ivLargeCheck.visibility = if (selectedSize == SettingsManager.FontSize.LARGE) View.VISIBLE else View.GONE
     }
+
+    companion object {
+        private const val CLOSE_DELAY_MS = 200L
+        private const val KEY_CLOSE_PENDING = "close_pending"
+    }
 }
